The face capture screen leaves the display at whatever brightness the user has set. In a dark room the front camera gets very little light, so the photo is more likely to be poor, although the phone's own screen could light the face. While the screen is in the foreground and still waiting for a photo, the display should be at full brightness. Once a photo is captured, or when the user leaves the screen or switches away, the window's earlier brightness setting must come back. The user's system brightness must not be altered, and submitting the photo must work as before.

The fragment handles a captured image in onSuccess: it calls stopCamera and then passes the image and actionName to viewModel.sendFaceImage. Nothing in that path, and nothing in the setup in onViewCreated, touches the window. The capture therefore runs at whatever brightness the device has at that moment. With a face in front of the phone, the display is often the nearest light source, and a dimmed display wastes it.

The need is tied to one phase of this screen, not to its whole life. Extra light is useful from the moment the camera view appears until onSuccess fires. After that the camera is stopped and the user is only waiting for verification, so a glaring display would be a nuisance. I therefore need to know whether a capture is still pending, and I need to remember what the window had before I changed it.

I use the screenBrightness attribute of the activity's window. It applies only while that window is in use, so it needs no permission and leaves the system setting alone. Writing the system brightness would need a special permission, and it would leave the phone bright if the process died at the wrong moment. A white overlay is another possibility, but it would have to fit into a layout that the base class probably owns, and it would still be dim on a dimmed display.

The activity is shared with other screens, as the back handling in this fragment suggests by using its fragment manager. For that reason I do not simply reset the attribute to the platform's "no override" value when I finish. I save the value found in the window and put exactly that value back. A nullable Float holds it, and null means that the fragment has not raised anything. This also makes both operations safe to repeat: a second raise cannot save full brightness as the earlier value, and a second restore returns without doing anything.

The lifecycle hooks are onResume and onPause. Leaving the screen, switching to another app and rotating the device all go through onPause, so the window never stays bright on behalf of a fragment that is no longer in front. When the user comes back before taking a photo, onResume raises the brightness again. If the photo has already been taken, onResume must not do so, and the pending flag prevents it. The flag is set again in onViewCreated, because a new view probably means a new capture, and onViewCreated always runs before onResume.

Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 from opening the screen to leaving it. With the change, onResume saves -1.0 and sets 1.0, and onSuccess puts -1.0 back before the image is sent. If the user then switches to another app and returns, the value remains -1.0, because no capture is pending. If another screen had set 0.4 on the same window, the sequence is 0.4, then 1.0, then 0.4 again.

The thread on which onSuccess arrives needs some care. The biometry library probably calls it on the main thread, but window attributes must be changed there, and an exception at this point would stop the image from being sent. I therefore wrap the flag update and the restore in runOnUiThread, which runs the block immediately when it is already on the main thread. The activity is accessed with a safe call, so a result that arrives after detachment still reaches sendFaceImage as it does now. In that case onPause has already restored the window, and the block with the restore is skipped.

A null image is treated like any other success: the camera stops, the brightness goes back and the null is passed on as today. Errors and failures do not end the pending phase, since the fragment does not stop the camera for them and the user probably gets another try in the same light. FacePhotoStateCollector holds a FacePhotoFragment, and nothing it could use changes, because all the new state is private and the overridden lifecycle methods call super. The description at the top of the file should mention the brightness, since it is now part of what the screen does.

A test should pin down the window attribute at each transition. It should be 1.0 after resume, and the earlier value after onSuccess, after pause, and after a pause and resume that follow a successful capture. It should also start from a value other than -1.0, since only that shows that the earlier setting is restored and not merely cleared. Finally, it should check that sendFaceImage still receives the same image and actionName.

@@ -4,13 +4,15 @@
  * along with the actionName argument, while errors and failures are only logged. The fragment then
  * watches the view model's state and, once the face is verified, navigates to the account report
  * for the returned subscriber with showReport set. Back presses are intercepted to ask for exit
- * confirmation instead of leaving the screen.
+ * confirmation instead of leaving the screen. While a capture is pending, the window is kept at full
+ * brightness so that the display lights the face.
  */
 package my.beeline.hub.identification.face
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -32,6 +34,11 @@
             // The camera is stopped before the image is handed on. The image may be null and is
             // passed through unchanged.
             stopCamera()
+            // Window attributes may only be changed on the main thread.
+            activity?.runOnUiThread {
+                isAwaitingCapture = false
+                restoreScreenBrightness()
+            }
             viewModel.sendFaceImage(image, actionName)
         }
 
@@ -45,6 +52,12 @@
     }
 
     private val actionName by hubFragmentArgument<String>()
+
+    // True until a photo is captured. Only then is the light of the display of any use.
+    private var isAwaitingCapture = true
+
+    // Brightness the window had before it was raised, or null while it is not raised.
+    private var previousBrightness: Float? = null
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -67,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new capture.
+        isAwaitingCapture = true
+
         // Collection pauses whenever the view lifecycle drops below STARTED. Every state except
         // FaceVerified is ignored.
         lifecycleScope.launchWhenStarted {
@@ -86,4 +102,35 @@
                 }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingCapture) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    private fun raiseScreenBrightness() {
+        // Raising twice would save the full brightness as the previous one.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
